Scores in an evaluation item arrive from the server as text, and nothing in the evaluation data helps read them safely. Any code that needs a number has to parse the text itself. A missing, blank, padded or decimal score such as "4.0" then throws instead of falling back gracefully. There is also no way to tell whether every item of an evaluation has a usable score before it is submitted.

Wanted:
- a safe way to read an item's score as a whole number, with a caller-chosen fallback;
- a way to ask whether an item has a usable score;
- a way to ask whether every item of a behaviour list is scored.

The JSON exchanged with the server must stay exactly as it is.

The item class stores `Score` as a String, and its only accessors are the plain `getScore` and `setScore`. The comment on the field says outright that numeric use is left to the caller, and that `Integer.parseInt` throws on null or non-numeric text. So every screen that wants to show a rating, compare it or total it must repeat the same parsing. Each one must also remember the same try/catch. That is the weak spot: the class that owns the value knows nothing about what valid content looks like.

Several inputs turn into exceptions today. A field absent from the JSON leaves `Score` null. An empty string, a value with stray spaces like " 4 ", and a decimal rendering like "4.0" are all things a server or a text widget can plausibly produce. `Integer.parseInt` rejects every one of them with a NumberFormatException.

For example, `Score` = "4" gives 4 with `Integer.parseInt`, both now and after the change. `Score` = " 4 " throws today. After the change `getScoreValue(0)` yields 4. `Score` = "4.5" throws today and becomes 5 after rounding. `Score` = "abc" or null throws today and returns whatever default the caller passes.

I want the parsing in one place. `TeacherBehaviorListBean` and `ItemListBean` are non-static inner classes, so before Java 16 they cannot declare static methods. I therefore put a private static `parseScore` on the outer `PingJiaDTO`, which both inner classes can call without qualification.

`parseScore` returns an Integer, with null meaning "no usable score":
- It trims the text and treats blank as absent.
- It tries `Integer.valueOf` first, so ordinary integer text keeps its exact value.
- If that fails, it falls back to `Double.parseDouble`. It rejects NaN and infinities, rounds with `Math.round`, and rejects anything outside the int range. Without that last check a huge decimal would be silently truncated by the cast.

Returning null rather than throwing keeps the helper easy to compose. Returning null rather than a fixed sentinel like 0 or -1 keeps it honest, because 0 may well be a legitimate score.

On the item class I add two public methods. `getScoreValue(int defaultValue)` returns the parsed number or the default. `hasScore()` tells whether `Score` parses at all. I let the caller choose the default instead of hard-coding one. I don't know the scoring range, and a rating widget may want 0 while a summary may want something else.

I deliberately leave `getScore` and `setScore` untouched, and I do not normalise the text when it is set. TeacherPjFragment serialises the behaviour list with Gson and posts it under "childBehavior", and both fragments read `getItemList` and `getBehaviorComment` as they are today. If I trimmed or rewrote the stored string, the JSON sent back to the server would change, and that is a format the server rests on. Gson works from fields, not methods. The new methods add no fields, so the serialised form stays byte for byte the same.

On the behaviour list I add `isFullyScored()`. It walks `ItemList` and answers true only when every entry is non-null and `hasScore()` holds. A null or empty list answers false, because an evaluation with nothing in it has nothing scored to submit. A null entry also counts as unscored rather than causing a NullPointerException. For instance, a list holding one item with "3" and one with null gives false. Two items with "3" and "5.0" give true.

Two comments become inaccurate and need mending. The field comment on `Score` currently says any numeric use needs parsing by the caller. After the change it should point to `getScoreValue` as the safe path and keep the warning about `Integer.parseInt`. The class header describes only the fields. I extend it with one sentence saying that score text can be read safely and that a list can report whether it is fully scored.

A few edge cases need care:
- `Integer.valueOf` accepts a leading plus sign, so "+4" gives 4.
- `Double.parseDouble` also accepts forms like "4d". That is harmless and still a number.
- `Math.round` rounds halves upward, so "-4.5" becomes -4. That is acceptable for display purposes.
- Text such as "99999999999" fails the int parse. It then parses as a double whose rounded long exceeds `Integer.MAX_VALUE`, so the helper returns null rather than a wrapped value.

Tests should pin down:
- plain integer text;
- padded text;
- decimal text with and without a fractional part;
- null, empty and whitespace-only values;
- non-numeric words, "NaN" and "Infinity";
- an out-of-range number;
- `isFullyScored` over a null list, an empty list, a list with a null entry and a list where one score is blank;
- that serialising a populated behaviour list with Gson gives the same JSON as before, with no extra keys.

Nothing else in the program has to change. The new methods are available for the adapter and fragments to adopt later, and existing calls keep receiving the same values.

@@ -3,7 +3,8 @@
  * a list of ItemListBean entries, each with an id, name, image URL and score, all as Strings. Both
  * nested classes are non-static inner classes. A TeacherBehaviorListBean can only be created
  * through a PingJiaDTO instance, an ItemListBean only through a TeacherBehaviorListBean, and each
- * keeps a hidden reference to that enclosing object.
+ * keeps a hidden reference to that enclosing object. Score text can be read as a whole number
+ * without exceptions, and a TeacherBehaviorListBean can report whether all its items are scored.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
@@ -19,6 +20,40 @@
 
     public void setTeacherBehaviorList(TeacherBehaviorListBean teacherBehaviorList) {
         this.teacherBehaviorList = teacherBehaviorList;
+    }
+
+    /**
+     * Reads a score sent as text. Surrounding blanks are ignored and decimal text such as "4.0"
+     * is rounded to the nearest whole number. Returns null when the text is null, blank, not a
+     * number, or outside the int range, so callers never meet a NumberFormatException.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInteger) {
+            // fall through and try decimal text
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     public class TeacherBehaviorListBean {
@@ -55,14 +90,31 @@
             this.ItemList = ItemList;
         }
 
+        /**
+         * Tells whether every entry of ItemList carries a usable score. An absent or empty list,
+         * or a null entry, counts as not fully scored.
+         */
+        public boolean isFullyScored() {
+            if (ItemList == null || ItemList.isEmpty()) {
+                return false;
+            }
+            for (ItemListBean item : ItemList) {
+                if (item == null || !item.hasScore()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public class ItemListBean {
 
             private String ItemId;
             private String ItemName;
             private String ImageUrl;
             /**
-             * Score is a String, so any numeric use needs parsing by the caller; Integer.parseInt
-             * throws on null or non-numeric text.
+             * Score is a String as the server sends it. Integer.parseInt throws on null or
+             * non-numeric text, so numeric reads should go through getScoreValue, which falls
+             * back to a default instead.
              */
             private String Score;
 
@@ -97,6 +149,22 @@
             public void setScore(String Score) {
                 this.Score = Score;
             }
+
+            /**
+             * Returns the score as a whole number, or defaultValue when Score is null, blank or
+             * not numeric.
+             */
+            public int getScoreValue(int defaultValue) {
+                Integer value = parseScore(Score);
+                return value != null ? value : defaultValue;
+            }
+
+            /**
+             * Tells whether Score holds a usable number.
+             */
+            public boolean hasScore() {
+                return parseScore(Score) != null;
+            }
         }
     }
 }
